The bottom action sheet for the task detail "more" menu is written in a repetitive, hard-to-follow style. The dialog's window is fetched again for every setup call and every lookup, and the share row, the second row and the cancel button each get their own near-identical anonymous click handler. Seeing what the sheet reports for each button, or adding a row, means comparing three copies. I want the window setup and the click handling expressed once. The behaviour must stay exactly as it is: same codes, same dismiss-then-report order, and nothing reported on cancel.

Right now `showDialog` builds an `AlertDialog`, shows it, and then configures it. Every step goes through `shareDialog.getWindow()` again: gravity, window animation, decor padding, reading and writing the layout params, setting the content view, and the three `findViewById` lookups. That is nine calls to the same getter in one method. The reader has to confirm each time that it is the same object, and the lines get long for no benefit.

The click handling has the bigger problem. There are three anonymous `View.OnClickListener` classes. The first dismisses and calls `OnitemClick(1)`. The second dismisses and calls `OnitemClick(2)`. The third only dismisses. The only real differences between them are the code passed on and whether anything is passed on at all. Because that mapping is spread over three bodies, it is hard to see at a glance. Adding a row also means copying a fourth anonymous class.

For the window, I will take `shareDialog.getWindow()` once into a local `Window` right after `show()`, and use that local everywhere. This is safe because the window belongs to the dialog and does not change across these calls. After `show()` it is the same object each call would have returned. The order of the setup calls stays as it is: gravity, animation, padding, width and height, the outside-touch setting, and finally `setContentView`. The lookups still happen after the content view is set, which matters because the layout's views only exist from that point. The new type needs an `android.view.Window` import.

For the clicks, I will use one `View.OnClickListener` and register it on all three views. Its body dismisses the dialog and then branches on `view.getId()`. The share row reports 1, the second row reports 2, and anything else (only the cancel button) reports nothing. Dismissing first and then calling the listener keeps the order the old bodies had. This matters if the callback opens something else, such as a share sheet, while this dialog is still closing.

I will branch with `if`/`else if` on the resource ids, not a `switch`. R ids are not compile-time constants in every build setup, and a `switch` would break there. The chain behaves the same and always compiles.

I considered moving the row-to-code mapping into a small table or a helper that takes an id and a code. With two rows and one cancel button, that adds more structure than it removes. A single listener with two branches is the smallest form that still shows the whole mapping in one place.

I am leaving the static `context` field, the builder and theme, and the outside-touch line exactly as they are. The header comment still holds: show first, then gravity, animation, padding, full width, and finally the content layout that the lookups depend on. The Javadoc for the listener interface, 1 for share and 2 for the second row with cancel sending nothing, stays true. The requirement that `mdialogMoreListener` be non-null also stays, because both row branches still call it without a check. The old Chinese "share" marker moves next to the branch that handles the share row, so it still labels the right code.

Take `TaskDetailActivity` as the caller. It implements `dialogMoreListener` and calls `showDialog(mContext, this)`. Today a tap on the share row dismisses the sheet and then calls the activity's `OnitemClick(1)`. After the change, the shared listener sees `dialog_more_share_ll` as the id, dismisses, and calls `OnitemClick(1)`, the same result in the same order. A tap on cancel today dismisses and calls nothing. After the change the id matches neither branch, so it dismisses and calls nothing. The back key never reaches these listeners, so it behaves as before.

A test should open the sheet with a recording listener and tap each view in turn. The share row should record 1 and leave the dialog dismissed. The second row should record 2. The cancel button should record nothing and still dismiss. A check that the dialog is already dismissed when the callback runs would pin down the ordering. The test should also confirm that the window still has bottom gravity and match-parent width, so the `Window` local is shown to set up the same window as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melsanex.worthtake.R;
@@ -33,42 +34,38 @@
         final AlertDialog shareDialog = new AlertDialog.Builder(mContext, R.style.Theme_Light_Dialog).create();
         shareDialog.show();
 
-        shareDialog.getWindow().setGravity(Gravity.BOTTOM);  //底部显示
-        shareDialog.getWindow().setWindowAnimations(R.style.shareDialogStyle);
+        Window window = shareDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);  //底部显示
+        window.setWindowAnimations(R.style.shareDialogStyle);
         //解决布边和按钮间有空白，填充父控件和对话框之间的空隙
-        shareDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度为全屏
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        shareDialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // Outside taps are ignored, so the sheet closes only through a row, cancel or the back
         // key.
         shareDialog.setCanceledOnTouchOutside(false);
-        shareDialog.getWindow().setContentView(R.layout.dialog_more);
+        window.setContentView(R.layout.dialog_more);
 
-        //分享
-        shareDialog.getWindow().findViewById(R.id.dialog_more_share_ll).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: every tap closes the sheet first, and only the
+        // two rows report back; cancel matches neither branch.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 shareDialog.dismiss();
-                mdialogMoreListener.OnitemClick(1);
+                int id = view.getId();
+                if (id == R.id.dialog_more_share_ll) {
+                    //分享
+                    mdialogMoreListener.OnitemClick(1);
+                } else if (id == R.id.dialog_more_jubao_ll) {
+                    mdialogMoreListener.OnitemClick(2);
+                }
             }
-        });
-
-        shareDialog.getWindow().findViewById(R.id.dialog_more_jubao_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareDialog.dismiss();
-                mdialogMoreListener.OnitemClick(2);
-            }
-        });
-
-        shareDialog.getWindow().findViewById(R.id.dialog_more_cancel_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareDialog.dismiss();
-            }
-        });
+        };
+        window.findViewById(R.id.dialog_more_share_ll).setOnClickListener(itemClickListener);
+        window.findViewById(R.id.dialog_more_jubao_ll).setOnClickListener(itemClickListener);
+        window.findViewById(R.id.dialog_more_cancel_bt).setOnClickListener(itemClickListener);
 
     }
 }
